When a wait in the Robolectric test helpers times out, the failure message says almost nothing. It lists only the texts of whichever decor view was last passed to texts(activity). If no test ever made that call, the list is empty. If an earlier test made it, the list can come from that test's activity. The message also leaves out the navigation destination, its arguments, and any dialog on screen. A dialog has its own window, so its texts never appear. A timed-out wait should report what the app really shows: the destination, any dialog, and the screen texts.

Today `await` idles the main looper, tests the condition, and after ten seconds of wall-clock time throws an `AssertionError` with the message "condition not reached; screen shows " + `texts(null)`. `texts(null)` reads the static `root`, and only `texts(activity)` sets that field. So the message is only as good as the last time some code happened to call `texts` with an activity.

That causes two problems. First, many waits never call `texts(activity)`. `login` waits on the destination alone, and `awaitDialog` waits on the destination and `dialog(activity)`. When one of these is the first wait in a run, `root` is null and the message reads "condition not reached; screen shows []". Second, `root` is shared by every test in the process. A test that calls `texts(activity)` leaves its decor view behind, and the next test's timeout then prints the texts of an activity that belongs to another test. That is worse than nothing, because it looks believable.

There is a third gap even when `root` is fresh. `collect` walks the activity's decor view. A DialogFragment's view sits in the dialog's own window, not under that decor view. The dialog destination is the usual reason a wait for home never ends: the app may show a no-internet dialog, or the "non_tryg_user" dialog that StartTest expects. Its texts are therefore exactly what the message leaves out. The destination is missing too, although that is the fact most waits are actually about.

My plan has three parts. The helpers should remember the activity rather than a bare view. `launch` should record it, so every test starts with the right activity. `await` should build its message from a full description of what the app shows.

For the record, a static `MainActivity current` replaces `private static View root`. `launch` sets it to `controller.get()` right after `setup()`. `texts(activity)` still updates it when given an activity. `texts(null)` collects from `current.getWindow().getDecorView()`, so it keeps working as the fallback.

I considered adding an `await(activity, condition)` overload and leaving the rest alone. That would mean changing every caller to get a better message, and the plain `await(BooleanSupplier)` used across the tests would stay as poor as it is. Recording the activity in `launch` fixes every existing wait at once, and each test calls `launch` anyway. A stale activity can still linger if a test builds its activity without `launch`. Even then the record is replaced whenever that test calls `texts(activity)`, just as today.

The description becomes a public `describe(MainActivity)`, so a test can also use it in its own assertion messages. It reports these things in order:
- the current destination's resource entry name;
- the previous back-stack entry's destination, so the message shows where the app came from;
- the current entry's arguments, sorted by key;
- the dialog destination on screen, with its class's simple name, its `dialogOptions` when it is the app's own DialogFragment, and `textsOf` its view;
- the texts of the activity's window, led by "screen shows".

It calls `textsOf(activity.getWindow().getDecorView())` rather than `texts(activity)`, so describing has no side effect on the record.

Destination names are resolved with `getResourceEntryName`. An id that is not a resource, for example a graph without one, throws `Resources.NotFoundException`. That case is caught and the number is printed instead. A null destination prints "none", because `destination()` would throw a NullPointerException there.

Arguments are read with `Bundle.get(key)` so values that are not strings still show. That call is deprecated on newer APIs, so the small helper carries `@SuppressWarnings("deprecation")`. The keys go into a TreeMap, so the order is stable between runs and the message can be compared by eye. A null or empty bundle prints "no arguments".

`describe(null)` returns "no activity launched; screen shows []", which matches what the old message gave when nothing had been recorded. Describing runs on a failure path, and `dialog()` dereferences the nav host fragment without a check. If anything in `describe` throws a RuntimeException, `await` falls back to "screen shows " plus `texts(null)` and appends the exception. The real timeout is then still reported, not hidden behind a secondary exception.

Here is an example. `login` waits for home, but the app has put up its dialog destination with options "non_tryg_user", and no `texts(activity)` call has run in the process. Today the message is "condition not reached; screen shows []". With the change it reads "condition not reached; destination dialogFragment after …" and names the previous destination. It goes on with "with " and the entry's arguments (or "no arguments"), then "; dialog DialogFragment non_tryg_user shows [" and the dialog's texts, then "]; screen shows [" and the window's texts, then "]".

A second example: a test waits for consent after an earlier test in the same JVM called `texts` on its own activity. Today the message lists the earlier activity's texts. With the change, `launch` has already replaced the record, so the message describes the current test's activity.

The behaviour callers can notice is small. The timeout message of `await` has new content after "condition not reached; ". `texts(null)` now returns the launched activity's texts instead of an empty list when nothing has been passed to `texts` yet. No existing caller passes null. Calls such as `texts(activity).contains("Samtykke til brug af appen")` are unchanged: given an activity, `texts` collects from that activity's decor view exactly as before. `textsOf`, `click`, `clickExact`, `dialog` and `destination` are untouched. The file's header comment and the field's comment describe the old static view, so both need rewording.

A test for this helper should pin down three things. It should force a timeout, for example `await(() -> false)` right after `launch`. It should check that the AssertionError message contains "destination " with the home or splash entry name rather than an empty screen list. It should also check that, while the app's dialog is up, the message contains the dialog's options and its texts.

@@ -3,9 +3,10 @@
  * code over HTTP from TestServer and deliver it as a callback intent, wait on the main looper for
  * conditions, and find, read or click views by their text. Waiting idles the main looper in a loop
  * and sleeps briefly between rounds, so network threads can finish and post their results back.
- * texts(activity) keeps the activity's decor view in a static field, which await's timeout message
- * reads through texts(null). The remaining helpers check started dial intents, set connectivity
- * and report web page failures.
+ * launch and texts(activity) keep the activity in a static field, which await's timeout message
+ * reads through describe: the destination with its arguments, any dialog with its texts, and the
+ * screen's texts. The remaining helpers check started dial intents, set connectivity and report
+ * web page failures.
  */
 package dk.dalveno.sundhed;
 
@@ -52,6 +53,9 @@
         }
         // setup() drives the activity through create, start, post-create, resume and visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Records this test's activity, so a timed-out wait describes it rather than an earlier
+        // test's screen.
+        current = controller.get();
         // Advances the main looper's clock three seconds, so delayed work posted during start runs
         // before tests look.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -129,9 +133,15 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // texts(null) reuses the root recorded by the last texts(activity) call, so the
-                // message shows an empty list if no such call was made.
-                throw new AssertionError("condition not reached; screen shows " + texts(null));
+                // The report covers the activity last launched or passed to texts(activity), with
+                // its destination and any dialog; should describing fail, the bare texts stand in.
+                String screen;
+                try {
+                    screen = describe(current);
+                } catch (RuntimeException e) {
+                    screen = "screen shows " + texts(null) + " (not described: " + e + ")";
+                }
+                throw new AssertionError("condition not reached; " + screen);
             }
             try {
                 // Sleeping between rounds gives network threads time to post their results to the
@@ -141,6 +151,39 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * What the app shows, for failure messages: the current destination (and the one before it)
+     * with its arguments, the dialog destination on screen with its texts, and the texts of the
+     * activity's window. A dialog has a window of its own, so its texts are listed apart.
+     */
+    public static String describe(MainActivity activity) {
+        if (activity == null) {
+            return "no activity launched; screen shows []";
+        }
+        androidx.navigation.NavController nav = activity.getNavController();
+        StringBuilder report = new StringBuilder("destination ");
+        report.append(name(activity, nav.getCurrentDestination()));
+        androidx.navigation.NavBackStackEntry previous = nav.getPreviousBackStackEntry();
+        if (previous != null) {
+            report.append(" after ").append(name(activity, previous.getDestination()));
+        }
+        androidx.navigation.NavBackStackEntry entry = nav.getCurrentBackStackEntry();
+        report.append(" with ").append(arguments(entry == null ? null : entry.getArguments()));
+        androidx.fragment.app.DialogFragment shown = dialog(activity);
+        if (shown == null) {
+            report.append("; no dialog");
+        } else {
+            report.append("; dialog ").append(shown.getClass().getSimpleName());
+            if (shown instanceof dk.dalveno.sundhed.ui.dialog.DialogFragment) {
+                report.append(" ").append(((dk.dalveno.sundhed.ui.dialog.DialogFragment) shown).dialogOptions);
+            }
+            report.append(" shows ").append(textsOf(shown.requireView()));
+        }
+        // Collects from the window directly, so describing does not change the recorded activity.
+        report.append("; screen shows ").append(textsOf(activity.getWindow().getDecorView()));
+        return report.toString();
     }
 
     /** A string argument of the current destination, or null. */
@@ -238,19 +281,20 @@
     }
 
     /**
-     * The last decor view passed to texts(activity). It lets await report the screen without an
-     * activity at hand and is shared by every test in the process.
+     * The activity last launched or passed to texts(activity). It lets await report the screen
+     * without an activity at hand; launch renews it for each test, though the field is shared by
+     * every test in the process.
      */
-    private static View root;
+    private static MainActivity current;
 
     /** The texts of the visible views under the activity's window, in layout order. */
     public static List<String> texts(MainActivity activity) {
         if (activity != null) {
-            root = activity.getWindow().getDecorView();
+            current = activity;
         }
         List<String> out = new ArrayList<>();
-        if (root != null) {
-            collect(root, out);
+        if (current != null) {
+            collect(current.getWindow().getDecorView(), out);
         }
         return out;
     }
@@ -272,6 +316,31 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The resource entry name of a destination, its id if it has none, or "none". */
+    private static String name(MainActivity activity, androidx.navigation.NavDestination destination) {
+        if (destination == null) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(destination.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(destination.getId());
+        }
+    }
+
+    /** The arguments of a back-stack entry sorted by key, so reports read the same each run. */
+    @SuppressWarnings("deprecation")
+    private static String arguments(android.os.Bundle arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return "no arguments";
+        }
+        java.util.TreeMap<String, Object> sorted = new java.util.TreeMap<>();
+        for (String key : arguments.keySet()) {
+            sorted.put(key, arguments.get(key));
+        }
+        return "arguments " + sorted;
     }
 
     /** Turns the device's network on or off, as the app's connectivity checks see it. */
